The cache screen's scan over all installed packages and the report's reload on every resume are the paths that run hardest in real use. The tests only ever feed them two or three packages and one or two records. Any rework of those paths to make them faster could go unnoticed if it drops or double-counts packages, gets the total wrong, or duplicates report rows across resumes. We want test cases that exercise both paths at a realistic size and pin down their results exactly.

The cache screen does its expensive work in two places. The first is the background scan, which asks every installed package for its cache size, keeps those with cache and sums them. The second is the report screen, which reloads its records whenever it comes back to the foreground. These are the paths anyone tuning the app for speed will touch first, whether by batching the size queries, collecting results from several workers, or reusing rows and adapters on resume. Today the tests cannot tell whether such a change still gives the right answer at a size where it matters.

In the first test, the scan sees exactly three extra packages: maps with 3000000 bytes, news with 2000000 and clock with 0. The list is checked to hold two entries, and the have-cache message is built from the count 2 and the formatted 5000000. The report is opened with one record, and later with two, the second added while the activity is stopped. The second test installs only the clock package, and the setUp adds the app itself with no cache. Nothing runs with more than a handful of entries.

That gap matters because the likely regressions of a faster scan do not show up with two packages. If results from parallel queries are merged carelessly, one package can be lost or counted twice. If the sum is kept per batch and then combined, a batch boundary can be skipped. If a zero-cache package slips through a new filter, it is listed. With two apps, most batch sizes never split anything, so every one of these bugs would pass. The same holds for the report. One record cannot show whether a reused adapter appends to its old contents on each resume instead of replacing them.

I want the scan to see enough packages that any plausible batching has to split them. I'll add a constant of 150 packages and install half of them with cache and half without. The cached ones get sizes step, 2 × step, and so on, so every size differs and a doubled or missing package changes the sum. With a step of 1000 and 75 cached packages, the expected total is 1000 × 75 × 76 / 2, which is 2,850,000 bytes. The test formats that with Formatter.formatFileSize on the activity and expects the same tv_havecache text the first test builds, with 75 as the count. It also expects the same totalclearcache text once the one-key clean ends, and the existing idleUntil on resumeTime marks that end.

A count check alone would not catch a swap, where one package is listed twice and another is missing. So the test also collects the listed app names into a set and expects the set to hold 75 entries. The package names differ only by the trailing index, so each is distinct. Whatever the activity derives as the name from each package presumably keeps them distinct too, since the first test shows "maps" coming from "com.example.maps". The helper that does this is a small loop over the adapter that reads each AppInfo's getName. It needs HashSet and Set from java.util, so those become new imports.

The helper that installs the packages returns the expected total, so the sum lives next to the installs and is not repeated by hand. It keeps the sum in long even though every value here fits in an int. With a step of 0 it installs packages without cache and returns 0. That is what both the empty half of the scan test and the second test use.

A clean of 75 apps has to produce one record, not one per app or per batch. The scan test ends by checking that cleanRecords holds exactly one entry. This guards against a faster clean that stores a record per chunk it processes.

The second test keeps its clock package and its checks unchanged. It also gets the full 150 packages without cache, installed before the target SDK line. A scan that treats an empty result as a failure, or that finishes early under a large input, would then show up as a missing tv_nocache message or a refresh button left enabled. The existing assertions already say what the right outcome is, so only the input grows.

For the report, I'll add a case with 40 records. It builds CleanDataActivity and stores the records the same way the first test does: stop the controller, call CacheCleaner.recordCleanedSize on the activity, then restart and resume. The sizes are 1000, 2000 up to 40000, stored in that order, so the newest record has the largest size. After idling the main looper, the test expects 40 from cleanRecords and 40 from the list adapter. It also expects item 0's key to equal Formatter.formatFileSize of 40000 and the last item's key to equal the formatted 1000. The first test already shows that a record's key is the formatted cleaned size and that the newest record is on top. These checks extend that to a long list, where a reversed or partly sorted reload would be caught.

Rows are counted differently here than in the first test. That test counts laid-out children because two rows fit on screen. With 40 records, a ListView only lays out what fits, so the child count is not the record count. The new case checks that there is at least one child and no more than 40. The exact number is pinned on the adapter, which is where a duplicating reload would show.

The resume path is the part a caching change is most likely to break. The case therefore takes the controller through pause, stop, restart and resume three more times, idles the looper, and expects the adapter to hold 40 entries still. If each resume appended the stored records to a kept list, the count would grow by 40 per cycle, reaching 160 after three cycles instead of staying at 40. The clear button must still be enabled after the cycles, in line with the first test, where records present means enabled.

I keep the two sizes as class constants, so the scale of both cases is named once and visible at the top. The existing tests keep every assertion they have. The only change to an existing test is that the second one installs more packages before the same checks.

Some edge points to watch. The new packages use prefixes different from the ones the first test installs, and each test builds its own activity. The setUp still installs the app itself with no cache, so it never counts toward the 75. The sizes stay well inside an int, whatever parameter type install takes, because the largest single size is 75000. The report case stores its records on the report activity itself rather than on the application, matching how recordCleanedSize is already called in the first test, so it makes no new assumption about that method's parameter.

@@ -39,9 +39,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CacheManagerActivityTest {
+
+    // enough packages and records that the scan and the report list work at a realistic size
+    private static final int MANY_PACKAGES = 150;
+    private static final int MANY_RECORDS = 40;
 
     @Before
     public void setUp() {
@@ -127,8 +134,33 @@
     }
 
     @Test
+    public void scansManyPackagesAndCountsEachCacheOnce() throws Exception {
+        // Half the packages have cache, each a different size, so a lost or doubled package
+        // changes the total; the other half are skipped.
+        long total = installMany("com.example.cached", MANY_PACKAGES / 2, 1000);
+        installMany("com.example.empty", MANY_PACKAGES / 2, 0);
+        CacheManagerActivity cache = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
+        idleUntil(() -> cache.oneKeyButton.isEnabled());
+
+        ListView list = (ListView) cache.findViewById(R.id.cache_list);
+        assertEquals(MANY_PACKAGES / 2, list.getAdapter().getCount());
+        // Every listed app is distinct, so no package is listed twice in place of another.
+        assertEquals(MANY_PACKAGES / 2, names(list).size());
+        String formatted = Formatter.formatFileSize(cache, total);
+        assertEquals(String.format(cache.getString(R.string.tv_havecache), MANY_PACKAGES / 2, formatted), text(cache, R.id.have_cache));
+
+        cache.oneKeyButton.performClick();
+        idleUntil(() -> cache.resumeTime != 0);
+        assertEquals(String.format(cache.getString(R.string.totalclearcache), formatted), text(cache, R.id.no_cache));
+        // One clean of many apps is still a single record.
+        assertEquals(1, cleanRecords().size());
+    }
+
+    @Test
     public void noCacheShowsTheMessageAndAnEmptyReportCannotBeCleared() throws Exception {
         install("com.example.clock", 0);
+        // many packages without cache still end in the no-cache message
+        installMany("com.example.empty", MANY_PACKAGES, 0);
         // from Android 7 on, a preferences file open to other apps is refused
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
         CacheManagerActivity cache = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
@@ -143,6 +175,56 @@
         assertFalse(data.findViewById(R.id.btn_cleanData).isEnabled());
     }
 
+    @Test
+    public void reportWithManyRecordsListsEachOnceNewestFirst() throws Exception {
+        ActivityController<CleanDataActivity> controller = Robolectric.buildActivity(CleanDataActivity.class).setup();
+        CleanDataActivity data = controller.get();
+        // the records are stored while the report is in the background, each larger than the last
+        controller.pause().stop();
+        for (int i = 1; i <= MANY_RECORDS; i++) {
+            CacheCleaner.recordCleanedSize(data, i * 1000);
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView records = (ListView) data.findViewById(R.id.lv_cleanData);
+        assertEquals(MANY_RECORDS, cleanRecords().size());
+        assertEquals(MANY_RECORDS, records.getAdapter().getCount());
+        // Newest first: the largest size is the top item and the first stored the last.
+        assertEquals(Formatter.formatFileSize(data, MANY_RECORDS * 1000), ((KeyValue) records.getAdapter().getItem(0)).getKey());
+        assertEquals(Formatter.formatFileSize(data, 1000), ((KeyValue) records.getAdapter().getItem(MANY_RECORDS - 1)).getKey());
+        // Only the rows on screen are laid out, never more than there are records.
+        assertTrue(records.getChildCount() > 0);
+        assertTrue(records.getChildCount() <= MANY_RECORDS);
+
+        // coming back again and again reloads the same records instead of adding them
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MANY_RECORDS, records.getAdapter().getCount());
+        assertTrue(data.findViewById(R.id.btn_cleanData).isEnabled());
+    }
+
+    // installs count packages named prefix0, prefix1, ... with step, 2 * step, ... bytes of cache
+    // and returns the sum of their caches
+    private static long installMany(String prefix, int count, int step) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            install(prefix + i, (i + 1) * step);
+            total += (long) (i + 1) * step;
+        }
+        return total;
+    }
+
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppInfo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static String text(CacheManagerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
